The store coupon screen always opens on the "valid" tab, and it forgets which tab the user was on. If the user is looking at used or expired coupons and the fragment is recreated, for example after a rotation or after the process is restored, the list jumps back to valid coupons. The radio buttons may then no longer match the list shown. Callers also have no way to open the screen straight on the used or expired tab. The selected tab should survive recreation, a caller should be able to choose the starting tab, and the radio group should always match the visible list.

Today the fragment builds its three list fragments in `initTabs`, wires a checked-change listener on the radio group, lays out the margins and then unconditionally calls `selectTab(0)`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The only thing that goes into the arguments bundle is the product type. Nothing records which tab is active, so every creation of the fragment lands on index 0, the valid coupons.

That causes two problems. First, recreation loses the user's place. Someone on the used tab who rotates the device gets the valid list again. Second, `selectTab(0)` switches the content without touching the radio group. The group's checked button comes from the layout and, probably, from restored view state. So after recreation the group can show radio2 checked while the container holds the valid list. Nothing in the code forces them to agree.

The fix has three parts. The fragment needs a current-tab field that `selectTab` updates every time it switches. `onSaveInstanceState` writes that field out, and `onCreate` reads it back. Before the listener is attached, the group is checked to the matching radio, so the visible button and the content start out in agreement. A second `newInstance(productType, initialTab)` factory stores a starting index in the arguments, so a caller can open the screen on the used or expired tab. The existing one-argument `newInstance` delegates with 0, so both `StoreCouponActivity` calls, `newInstance("1")` and `newInstance("2")`, still get a fragment that opens on the valid tab as they do now.

Precedence matters when both sources exist. The saved state must win over the argument, because it reflects what the user did after the fragment was first shown. The arguments bundle survives recreation too, so if it were read first the requested starting tab would override the user's later choice on every rotation. A small resolver therefore looks at `savedInstanceState` first and the arguments only when there is no saved state. Any out-of-range value falls back to 0. That matches the existing rule in the listener that an unknown checked id means the first tab, and it keeps `RADIO_IDS[currentTab]` and the index into `tabFragments` safe.

The mapping from radio id to index now exists in two directions: index to id for the initial check, and id to index in the listener. Rather than keep the if/else chain and add a second chain going the other way, I put the ids in one static array whose order is the tab order. The listener looks the checked id up in that array, returning 0 when it is not found, which keeps the current fallback. The initial check indexes into the array. I keep the `if` comparisons instead of moving to a `switch`, because in a library module `R.id` fields are probably not compile-time constants. The existing if/else chain suggests exactly that. Reading them into a static array at class initialisation is fine either way.

Ordering inside `initTabs` needs care. `RadioGroup.check` fires the listener whenever the id differs from the one already checked. If I checked the radio after attaching the listener and then also called `selectTab`, a restored tab of 1 would switch the content twice. If I relied on the listener alone, a restored tab of 0 with radio1 already checked in the layout would fire nothing, and the container would stay empty. Checking before the listener is set, and then calling `selectTab(currentTab)` once at the end, gives exactly one switch in every case. The margin code sits between these and is unaffected.

`onSaveInstanceState` calls through to super before adding its own key, so whatever the base class saves is untouched. The key name and the new argument key are private constants. Nothing outside the fragment depends on them, and no server or stored format is involved. The `"productType"` key stays exactly as it is, since `getStringArgument` already reads it back by that literal.

Example one: the activity creates `newInstance("1")`, the user taps radio3, and the device rotates. Currently the new instance runs `selectTab(0)` and shows valid coupons for product type "1", possibly with radio3 still appearing checked. With the change, `selectTab(2)` has set the current tab to 2, the saved bundle holds 2, the resolver returns 2, radio3 is checked before the listener exists, and `switchTab(tabFragments, R.id.tabcontent, 2)` puts the expired list back.

Example two: a caller uses `newInstance("2", 1)` with no saved state. The resolver reads 1 from the arguments, radio2 gets checked, and the used list for product type "2" shows first. A bad value such as `newInstance("2", 5)` resolves to 0 and behaves like today's default.

One edge remains. If view state restoration later re-checks a radio, the listener runs `selectTab` with the same index that is already showing. That is harmless but may cost a redundant switch, depending on how `switchTab` handles re-selecting the current fragment, which I would still want to check. I also update the comment before the final `selectTab` call and the factory's doc comment, since the first currently says the first tab shows on creation and the second mentions only the product type.

A test should pin down four things. First, the one-argument factory starts on index 0. Second, the two-argument factory starts on the requested index and clamps an out-of-range index to 0. Third, after selecting a tab, the saved bundle carries that index, and a fragment created from that bundle shows it even when its arguments ask for another tab. Fourth, the radio group's checked id always corresponds to the shown tab.

@@ -21,19 +21,35 @@
 
 public class StoreCouponFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // Radio ids in tab order; the position of an id is the index of the tab it selects.
+    private static final int[] RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     private List<BaseFragment> tabFragments = new ArrayList<>();
     private RadioGroup tabGroup;
     private String productType;
+    private int currentTab = 0;
 
     /**
-     * Packs the product type into the arguments bundle so onCreate can read it back after the
-     * fragment is recreated.
+     * Opens on the first (valid) tab.
      */
     public static StoreCouponFragment newInstance(String productType) {
+        return newInstance(productType, 0);
+    }
+
+    /**
+     * Packs the product type and the starting tab (0 valid, 1 used, 2 expired) into the arguments
+     * bundle so onCreate can read them back after the fragment is recreated. A starting tab out of
+     * range falls back to the first tab, and a tab saved by the user takes precedence over it.
+     */
+    public static StoreCouponFragment newInstance(String productType, int initialTab) {
         StoreCouponFragment fragment = new StoreCouponFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("productType", productType);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -47,6 +63,7 @@
         // a missing productType argument becomes an empty string.
         setContentView(R.layout.usercenter_store_coupon_fragment);
         productType = getStringArgument("productType", "");
+        currentTab = resolveInitialTab(savedInstanceState);
         initTabs();
     }
 
@@ -58,20 +75,14 @@
         tabFragments.add(StoreCouponListFragment.newInstance(productType, StoreCouponBean.STATUS_TYPE.EXPIRED.value()));
 
         tabGroup = (RadioGroup) findView(R.id.tab_group);
+        // Check the radio of the starting tab before the listener is attached, so the group matches
+        // the content and the tab is switched only once, by the selectTab call below.
+        tabGroup.check(RADIO_IDS[currentTab]);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the three radios falls back to the first tab.
-                int index = 0;
-                if (checkedId == R.id.radio1) {
-                    index = 0;
-                } else if (checkedId == R.id.radio2) {
-                    index = 1;
-                } else if (checkedId == R.id.radio3) {
-                    index = 2;
-                }
-
-                selectTab(index);
+                selectTab(indexOfRadio(checkedId));
             }
         });
 
@@ -88,12 +99,39 @@
         ((ViewGroup.MarginLayoutParams) findView(R.id.radio2).getLayoutParams()).leftMargin = margin;
         ((ViewGroup.MarginLayoutParams) findView(R.id.radio3).getLayoutParams()).leftMargin = margin;
 
-        // Runs only after all three fragments are in tabFragments, so index 0 exists; the first
-        // tab shows on creation.
-        selectTab(0);
+        // Runs only after all three fragments are in tabFragments, so any index currentTab can hold
+        // exists; the saved or requested tab shows on creation.
+        selectTab(currentTab);
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         switchTab(tabFragments, R.id.tabcontent, index);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // The saved tab wins over the requested starting tab; anything out of range means the first tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < RADIO_IDS.length ? tab : 0;
+    }
+
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
